The last-games page shows each side's recent matches as a column of outcome circles with dates, but nothing sums them up. To compare form, a reader has to count circles on the left, count again on the right and hold both totals in mind. Each column should open with a short count of its outcomes, in the outcome colours. Both sides should list the same outcomes in the same order, with a zero where a side has none. Only matches actually shown on the page should count, and the legend must still clear the columns when the page expands.

The page is described as two columns of outcome circles with dates, home on the left and away on the right, followed by a legend table. createMiniLastGames takes the two match lists from the first statistics entry and goes straight into a loop over rowsCount that fills both columns. Nothing between fetching the lists and drawing the rows aggregates anything, so the comparison the page exists for is left to the reader's counting. All the data needed is already in hand at that point, which makes it the natural place for a summary.

I put the summary at the top of each column and not at the bottom. A side without a match at some index simply gets no row there, so one column can end up shorter than the other. Totals placed underneath would then sit at different heights, which defeats a side-by-side comparison. As the first child of each column they line up whatever the lists contain.

The two summaries also have to list the same things. If each side named only its own outcomes in the order they happen to occur, home could read win, loss, draw while away reads loss, win, and the eye would have to match them up again. I therefore gather the outcomes of both sides into one LinkedHashSet, home first, and use that set for both columns. A side that lacks an outcome gets a zero from Collections.frequency, which is information in itself.

This relies on equal outcomes comparing as equal. EventOutcome is probably an enum, in which case it holds without further thought, but that should be checked, because a class without its own equality would produce one entry per match. I do not want to lean on enum-only features such as EnumMap for an assumption I can avoid. The cost is that the order follows first appearance and not a fixed win, draw, loss sequence; it is still identical on both sides, which is what matters here.

The count must agree with what is drawn. The loop stops at rowsCount, so a longer away list can hold matches that never appear on the page. Counting the whole list would give totals the circles beneath do not support. getShownOutcomes applies the same bound, stops at the end of a shorter list, and skips a null match, since a side without a match gets no row either. Showing the surplus away matches would be a separate decision, and I leave it alone.

Take home results of win, win, loss, draw, win and away results of loss, win, loss, win, with rowsCount at 5. Today the columns hold five and four rows and no totals. With the summary, the shared order is win, loss, draw; home reads 3, 1, 1 and away reads 2, 2, 0, on the same line. The columns then hold six and five children, the match rows following in their present order.

A second case shows the bound at work: three home matches, six away matches and rowsCount at 3. The away column shows only the first three of its matches, and its counts add up to 3, not 6. The home counts also add up to 3, so the two sides are measured over the same span. That is the outcome I want, because a summary that silently included hidden matches would be worse than none.

The expansion needs care because it depends on the number of children in the home column. onExpandingProgress moves the legend by 0.35 of circle size plus padding for every child, while the columns scale up by 0.3. At density 1 with five matches the legend moves 47.25 px today. With the extra row the six children give (22*6 + 5*6)*0.35, which is 56.7 px. Six rows of 27 px grow by 48.6 px at full expansion, so 56.7 clears that, whereas leaving the new row out of the estimate would give 47.25 and fall slightly short. The formula can therefore stay as it stands, and only its comment with the worked example has to change.

That reasoning holds only if the new row is as tall as a match row. Its text cells take the height CIRCLE_SIZE, and its vertical spacing has to be the 2 dp above and 3 dp below that fillMatchesView sets on its rows. Writing those two numbers a second time would let the rows drift apart later, so I move them into one small helper that both use. Match rows keep exactly the padding they have now.

For the content I use separate text views per outcome and count instead of one string with coloured spans. The outcome's text goes straight into setText, so it does not matter whether getText yields a string or a resource id, whereas concatenating an id would print a bare number. The outcome takes its own colour and the count is white. The gap between pairs goes in front of every pair except the first, so neither the left-aligned home row nor the right-aligned away row carries stray space at its outer edge.

The column is narrow, since two of them share the width, so I keep the text at 12 dp and the gaps small. Three outcomes should fit comfortably, also when scaled by 1.3, though that is worth a look on a small screen. Callers are unaffected: MatchStatisticPage builds the page with new LastGamesBuilder(ctx), and neither the constructor nor any public method changes its signature.

A test should pin down that the first child of each column lists the same outcomes in the same order, with a zero where one side has none. It should cover an away list longer than rowsCount and one shorter than it, checking that each side's counts add up to the match rows below. For the expansion, it should check that the legend's translation at progress 1 matches the home column's child count including the new row, and that it is zero at progress 0.

@@ -22,12 +22,17 @@
 import com.nineoldandroids.view.ViewHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Builds a page comparing both sides' recent matches: two columns of outcome circles with dates,
  * home on the left and away on the right, split by a faint divider, followed by a legend table.
+ * Each column opens with a tally of the outcomes shown in it.
  * createView checks isAvailable, then createMiniLastGames pairs the two match lists by index.
  * fillMatchesView then adds each side's row, and createLegendTable appends names and descriptions
  * taken from two string arrays. getView builds this once and caches root. onExpandingProgress
@@ -117,6 +122,15 @@
         List<EventStatistics.Match> homeLastMatches = lStat.getHome().getLastEvents();
         List<EventStatistics.Match> awayLastMatches = lStat.getAway().getLastEvents();
 
+        // Both tallies list the outcomes found on either side, in one shared order, so they can be
+        // compared entry by entry.
+        List<EventStatistics.EventOutcome> homeOutcomes = getShownOutcomes(homeLastMatches, rowsCount);
+        List<EventStatistics.EventOutcome> awayOutcomes = getShownOutcomes(awayLastMatches, rowsCount);
+        Set<EventStatistics.EventOutcome> allOutcomes = new LinkedHashSet<EventStatistics.EventOutcome>(homeOutcomes);
+        allOutcomes.addAll(awayOutcomes);
+        homeVertical.addView(createTallyRow(allOutcomes, homeOutcomes, Gravity.LEFT));
+        awayVertical.addView(createTallyRow(allOutcomes, awayOutcomes, Gravity.RIGHT));
+
         for (int i = 0; i < rowsCount; i++) {
             // A missing match on either side is passed as null, and fillMatchesView then leaves
             // that side's row out.
@@ -187,11 +201,8 @@
         View awayCircle = getCircleView(row.awayMatch);
         awayView.addView(awayCircle);
 
-        int paddingTop = UiHelper.getPixelForDp(context, 2);
-        int paddingBottom = UiHelper.getPixelForDp(context, 3);
-
-        homeView.setPadding(0, paddingTop, 0, paddingBottom);
-        awayView.setPadding(0, paddingTop, 0, paddingBottom);
+        applyRowPadding(homeView);
+        applyRowPadding(awayView);
 
         // Both rows are always built, but each is added only when its side has a match, so one
         // column can end up shorter than the other.
@@ -223,9 +234,9 @@
             ViewHelper.setPivotY(divider, 0f);
             ViewHelper.setScaleY(divider, 1f + 0.3f * progress);
 
-            // Moves the legend by 0.35 of (circle size + padding) per home row. Example: at
-            // density 1 with 5 rows, (22*5 + 5*5)*0.35 = 47.25 px at progress 1. Only the home
-            // column's row count is used.
+            // Moves the legend by 0.35 of (circle size + padding) per home row, the tally row
+            // included. Example: at density 1 with 5 matches there are 6 rows, so
+            // (22*6 + 5*6)*0.35 = 56.7 px at progress 1. Only the home column's row count is used.
             double translation = (CIRCLE_SIZE * homeVertical.getChildCount() + CIRCLE_PADDING * homeVertical.getChildCount()) * 0.35;
             ViewHelper.setTranslationY(legendTable, (float) (translation * progress));
         }
@@ -280,6 +291,59 @@
     }
 
     /**
+     * Outcomes of the matches that get a row on the page: the first rowsCount entries, without
+     * missing ones.
+     */
+    private List<EventStatistics.EventOutcome> getShownOutcomes(List<EventStatistics.Match> matches, int rowsCount) {
+        List<EventStatistics.EventOutcome> outcomes = new ArrayList<EventStatistics.EventOutcome>();
+        for (int i = 0; i < rowsCount && i < matches.size(); i++) {
+            EventStatistics.Match match = matches.get(i);
+            if (match != null) {
+                outcomes.add(match.getEventOutcome());
+            }
+        }
+        return outcomes;
+    }
+
+    /**
+     * Shows every outcome in its own colour, followed by how often it occurs in sideOutcomes,
+     * which may be zero. The row is as tall as a match row, as onExpandingProgress expects.
+     */
+    private View createTallyRow(Set<EventStatistics.EventOutcome> allOutcomes, List<EventStatistics.EventOutcome> sideOutcomes, int gravity) {
+        LinearLayout tallyRow = new LinearLayout(context);
+        tallyRow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tallyRow.setOrientation(LinearLayout.HORIZONTAL);
+        tallyRow.setGravity(gravity);
+        for (EventStatistics.EventOutcome outcome : allOutcomes) {
+            TextView outcomeView = buildTallyCell(outcome.getColor());
+            outcomeView.setText(outcome.getText());
+            // Only pairs after the first get a leading gap, so the outer edges stay flush.
+            int leadingGap = tallyRow.getChildCount() > 0 ? UiHelper.getPixelForDp(context, 8) : 0;
+            outcomeView.setPadding(leadingGap, 0, UiHelper.getPixelForDp(context, 3), 0);
+            tallyRow.addView(outcomeView);
+
+            TextView countView = buildTallyCell(Color.WHITE);
+            countView.setText(String.valueOf(Collections.frequency(sideOutcomes, outcome)));
+            tallyRow.addView(countView);
+        }
+        applyRowPadding(tallyRow);
+        return tallyRow;
+    }
+
+    private TextView buildTallyCell(int color) {
+        TextView result = new TextView(context);
+        result.setTextColor(color);
+        result.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        result.setGravity(Gravity.CENTER_VERTICAL);
+        result.setHeight(CIRCLE_SIZE);
+        return result;
+    }
+
+    private void applyRowPadding(View row) {
+        row.setPadding(0, UiHelper.getPixelForDp(context, 2), 0, UiHelper.getPixelForDp(context, 3));
+    }
+
+    /**
      * A transparent fill with a 1.5 dp stroke draws an outlined oval, which appears as a circle
      * because the text view has equal width and height.
      */
